When a key has no matching section, AnimatedSectionContent always resets keyHolder to the empty string. During a transition the key being rendered can be the outgoing one, while keyHolder already holds a different section. In that case the reset closes the section the user has just opened. A missing section should only ever close itself, and a newer selection must survive. A missing section that is still selected should close as it does today.

The lookup takes the first section whose subtitle equals p2, and when it finds none, the null branch sets keyHolder.value to the empty string. That write takes no account of what keyHolder holds at that moment. It assumes that p2, the key being rendered, is also the key that is currently selected. In an animated content switch this is not always so, because AnimatedContent keeps composing the outgoing state until its exit transition finishes. For a short time, p2 can therefore be a key the user has already left.

Take sections with the subtitles "Size" and "Colour". Suppose "Size" is animating out, keyHolder already holds "Colour", and the section list is refreshed without "Size". When the outgoing content recomposes with p2 equal to "Size", pair is null and the present code writes the empty string, so "Colour" is lost although it exists. With the new check, "Colour" is compared with "Size", they differ, and keyHolder keeps "Colour". If keyHolder still holds "Size", the comparison succeeds and the empty string is written, exactly as now.

I compare against keyHolder.value because it is the state being overwritten, so the check and the write concern the same value. Dropping the reset altogether would also protect the newer selection, but a selected section that disappears would then leave an empty view with keyHolder still pointing at it. Deferring the reset to an effect would move the write out of composition, but a deferred write without the comparison could still overwrite a newer key. I put the rule in a small private function next to invoke, so that the null branch stays short and the reason for the comparison is documented beside it.

The check now reads keyHolder.value during composition, so the scope that renders a missing key also observes later changes to it. That is useful: if the reset is skipped and the same missing key is selected again while its content is still composed, the content recomposes and the reset then happens. It does not loop either, because after the write keyHolder holds the empty string, which differs from the missing key, and the next pass writes nothing. If keyHolder is already empty because the user has gone back to the bar, the function leaves it alone. The header comment describes an unconditional write, so it has to change as well.

A test should render a missing key while keyHolder holds that same key and expect the empty string afterwards. A second one should render the missing key "Size" while keyHolder holds "Colour" and expect "Colour" to remain; this is the case that fails today. A third could start with keyHolder empty and check that it stays empty. The branch that finds a section needs no new handling, since the reset belongs only to the null branch.

@@ -1,8 +1,11 @@
 /*
  * Renders one state of a key-driven animated content switch. An empty key shows the search filter
  * bar over all sections, and any other key shows the detail view of the section whose subtitle
- * equals it. The bar's selection callback is built around keyHolder. A key with no matching
- * section is handled by writing the empty string back to keyHolder.
+ * equals it. The bar's selection callback is built around keyHolder.
+ *
+ * A key with no matching section shows nothing. If keyHolder still holds that key, the empty string
+ * is written back to it. If keyHolder has already moved on to another key, it is left alone, so
+ * content that is animating out cannot close a section that was opened after it.
  */
 package app.filters
 
@@ -26,6 +29,19 @@
     private val details: SearchAction,
     private val keyHolder: MutableState<String>
 ) : Function4<AnimatedContentScope, String, Composer, Int, Unit> {
+    /**
+     * Resets keyHolder to the empty string, but only while it still holds [missingKey].
+     *
+     * The outgoing key stays composed until its exit transition ends, so the key being rendered
+     * may no longer be the selected one. Resetting without this check would drop the newer
+     * selection.
+     */
+    private fun closeMissingSection(missingKey: String) {
+        if (keyHolder.value == missingKey) {
+            keyHolder.value = ""
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: AnimatedContentScope, p2: String, p3: Composer, p4: Int) {
         // The empty string means no section is open; any other value is matched against subtitles.
@@ -36,8 +52,9 @@
             val pair = sections.firstOrNull { item -> (item as LabelledValue).subtitle == p2 }
             when (pair) {
                 null -> {
-                    // The opened section no longer exists, so close it
-                    keyHolder.value = ""
+                    // The section for this key no longer exists, so close it unless another key
+                    // has been selected in the meantime
+                    closeMissingSection(p2)
                 }
                 else -> {
                     // The view is enabled for any config that is not IdleState, the same rule the
